When the user switches coupon status tabs, the page keeps the previous tab's coupons in its list while it already reports the newly selected status. Until the new response arrives, and for good if that request fails, coupons of one status can therefore be drawn with the styling of another.

Each tab should show only its own coupons. Returning to a tab that has loaded before should show its last known coupons at once while it reloads. A tab that has never had a response should still count as not yet loaded. Reloading on every selection and pull-to-refresh must stay.

The agent holds one list, one first-load flag and one request counter for the whole page, although the page has several status tabs. When a tab index arrives, the subscriber sets `mStatus` and calls `onRefreshListener`, and nothing touches `mMyCouponModelList` until the response comes back. In that interval `couponStatus()` answers with the new tab while `getMyCouponList()` still returns the old tab's coupons. Any redraw in that window combines the two.

The failure path turns this temporary mismatch into a lasting one. When `result.isSuccess` is false, the code keeps the previous list, shows a toast and still calls `updateAgentCell()`. Keeping the list is right for a failed pull-to-refresh on the same tab, because those coupons still belong to it. After a tab change it is wrong, because the kept list belongs to another status, and the redraw then presents it under the new one.

Take status 0 loaded with coupons X and Y, after which the whiteboard emits 1 and that request fails. Under the present lines `mStatus` is 1, the list is still X and Y, and the final redraw shows both as status 1 coupons. With separate state per tab, selecting 1 empties the shared list and redraws at once. The failure then shows the toast and leaves the list empty. If the user goes back to 0, X and Y appear immediately and a reload starts.

The smallest remedy would be to clear the list whenever the status changes. That removes the mismatch, but it also discards coupons the agent has already fetched, so every switch back to a loaded tab starts blank and a failed reload leaves nothing to show. The three values that are shared today all really describe one tab, so I prefer to group them in a small private `TabState` class and keep one instance per status code in a map. The selected status then decides which state the cell sees.

The request counter moves into that state as well. At present request 1 for tab A is dropped as soon as tab B starts request 2, even though its coupons are perfectly valid for A. With a counter per tab, A's response still passes its own check and is stored in A's state, and only a newer request for A itself makes it stale. For this to be safe, the coroutine has to work with the status it was started for, so I read `mStatus` into a local before `launch` and pass that local to `UserCenterApi.getMyCouponList`.

A response for a tab that is no longer selected must not affect the page. It must not refill the shared list, redraw, show a toast or call `finishRefresh()`, since the refresh in progress belongs to the selected tab. Every selection starts a request of its own, so the newest request of the selected tab is also the one that ends the refresh. A failure for a hidden tab changes nothing at all. If it cleared that tab's first-load flag, an empty tab would look loaded when the user comes back, although its toast was never shown.

The first-load flag becomes more precise in the same way. Today it turns false after the first response on any tab and stays false, so a tab that has never been fetched already counts as loaded. The cell probably uses `firstLoad()` to decide whether an empty list means that there are no coupons. With the flag in `TabState`, a newly selected tab reports true until its own first response, whether that response is a success or a visible failure. The cell can therefore see true again after an earlier tab has loaded, which is the intended meaning.

I keep `mMyCouponModelList` as the single list handed to the cell and refill it from the selected tab's state, rather than returning a different list for each tab. The cell may hold on to the list it once received, and that still has to be checked, but a stable instance works in either case. The price is a shallow copy on selection and on each visible response, which is negligible for a coupon list.

Selecting another tab now has to redraw before the request returns, otherwise the old coupons would stay on screen until then. The whiteboard may deliver a value during `onCreate`, when a redraw is pointless and possibly too early. I therefore redraw only once some tab has had a response, because before that no coupons can have been drawn. An emission that repeats the current status skips the switch and still reloads, as it does now.

A test should use an API stub whose responses can be released in any order. It should pin that a failed first load of status 1 after a loaded status 0 leaves an empty list, and that returning to 0 exposes X and Y before its reload completes. It should also release a late response for 0 while 1 is selected, and check that the visible list and the refresh state do not change but that the coupons appear when 0 is selected again. Finally, two refreshes of one tab answered in reverse order must keep the newer result.

@@ -2,9 +2,10 @@
  * Loads the user's coupon list for the currently selected status tab and exposes it to
  * MyCouponCell through the CouponSource interface. On creation it subscribes to the whiteboard tab
  * index and starts a first load, and every tab change or pull-to-refresh calls onRefreshListener.
- * That method launches a coroutine that fetches the list for mStatus, replaces the shared list on
- * success and then redraws the cell and ends the refresh. A request counter ensures that only the
- * newest response updates the state.
+ * That method launches a coroutine that fetches the list for mStatus and stores it in the TabState
+ * of that status. If the tab is still selected, it then refills the shared list, redraws the cell
+ * and ends the refresh. A request counter per tab ensures that only the newest response for a tab
+ * updates its state.
  */
 package com.pellalix.usercenter.coupon.agent
 
@@ -31,15 +32,26 @@
     }
 
     /**
+     * What is known about one status tab, kept while another tab is selected.
+     */
+    private class TabState {
+        val coupons: MutableList<MyCouponModel> = mutableListOf()
+        var firstLoad = true
+        /**
+         * Incremented on every refresh of this tab, so a response can tell whether a newer request
+         * for the same tab has started since it was sent.
+         */
+        var requestId = 0
+    }
+
+    /**
      * Status code sent to the API and read back by the cell to pick its styling.
      */
     private var mStatus: Int = 0
-    private var mFirstLoad = true
+    private val mTabStates = mutableMapOf<Int, TabState>()
     /**
-     * Incremented on every refresh, so a response can tell whether a newer request has started
-     * since it was sent.
+     * Coupons of the selected tab. The cell always gets this same list, so it is only refilled.
      */
-    private var mRequestId = 0
     private val mMyCouponModelList: MutableList<MyCouponModel> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +60,7 @@
         // Only Int values are accepted, and each one switches the status and reloads.
         whiteBoard?.getObservable(Key_Tab_Index)?.subscribe {
             if (it is Int) {
-                mStatus = it
+                selectTab(it)
                 onRefreshListener()
             }
         }
@@ -57,23 +69,47 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
-        // Example: tab A starts request 1 and tab B starts request 2 before request 1 returns;
-        // request 1 then sees mRequestId == 2 and is dropped.
-        val requestId = ++mRequestId
+        val status = mStatus
+        val tab = tabState(status)
+        // Example: tab A starts requests 1 and 2 before request 1 returns; request 1 then sees
+        // requestId == 2 and is dropped. Requests of tab B do not affect this count.
+        val requestId = ++tab.requestId
         launch {
-            val result = UserCenterApi.getMyCouponList(mStatus)
-            if (requestId != mRequestId) return@launch
+            val result = UserCenterApi.getMyCouponList(status)
+            if (requestId != tab.requestId) return@launch
+            val selected = status == mStatus
+            // A failure of a hidden tab changes nothing; selecting that tab again reloads it.
+            if (!selected && !result.isSuccess) return@launch
             if (result.isSuccess) {
-                // On failure the previous list is kept and only a toast is shown.
-                mMyCouponModelList.clear()
-                mMyCouponModelList.addAll(result.result?.couponList ?: listOf())
+                // On failure the tab keeps its previous list and only a toast is shown.
+                tab.coupons.clear()
+                tab.coupons.addAll(result.result?.couponList ?: listOf())
             } else ToastUtil.showMessage(result.msg)
-            // Set on both success and failure, so the cell stops treating the page as not yet
-            // loaded.
-            mFirstLoad = false
+            // Also set on a visible failure, so the cell stops treating the tab as not yet loaded.
+            tab.firstLoad = false
+            if (!selected) return@launch
+            fillCouponList()
             updateAgentCell()
             finishRefresh()
         }
+    }
+
+    private fun tabState(status: Int): TabState = mTabStates.getOrPut(status) { TabState() }
+
+    /**
+     * Switches to the given status and shows the coupons already known for it, if any.
+     */
+    private fun selectTab(status: Int) {
+        if (status == mStatus) return
+        mStatus = status
+        fillCouponList()
+        // Before the first response no coupons have been drawn, so there is nothing to replace.
+        if (mTabStates.values.any { !it.firstLoad }) updateAgentCell()
+    }
+
+    private fun fillCouponList() {
+        mMyCouponModelList.clear()
+        mMyCouponModelList.addAll(tabState(mStatus).coupons)
     }
 
     override fun initCellInterface(): MyCouponCell {
@@ -83,7 +119,7 @@
 
     override fun couponStatus() = mStatus
 
-    override fun firstLoad() = mFirstLoad
+    override fun firstLoad() = tabState(mStatus).firstLoad
 
     override fun getMyCouponList() = mMyCouponModelList
 
